When the installer confirms before the phone has reported its position, the device is saved with an empty installation coordinate and nobody is told. The location is requested only once, when the page opens. The first confirm without coordinates should say so and try to get the location again. A later confirm should still go through, so a phone without location is not locked out.

Right now `initData` starts one `GetLocationUtil` request, and its callback writes `jwdStr` as "longitude,latitude" only when it gets a non-null `BDLocation`. `submit` sends `jwdStr` as `installCoordinate` no matter what it holds. The confirm handler checks the name, the switch rows and the photo, but never the location. A fast installer, or a fix that is slow or fails, therefore leaves an empty coordinate on the stock record. The only request was made at page start, so nothing on the page ever tries again.

My plan is to move the request into a private `requestLocation` method. `initData` calls it where the inline code stands now, so the startup behaviour does not change. In `onViewClicked` I add one more check after the photo check: if `jwdStr` is empty and no retry has been made yet, I set a `locationRetried` flag, call `requestLocation()`, show a toast asking the user to wait and press confirm again, and return before the upload. On the next press the flag is already set, so the flow goes on to the upload and `submit` just as it does today, even if no location has arrived. I thought about a hard requirement that refuses to submit until coordinates exist. I decided against it because a phone with location turned off or denied would never be able to add a device. A single warning with a retry fixes the silent loss without locking anyone out.

The check sits after the photo check and before `NetWorkUtil.uploadPicCapture`, so the photo is never uploaded on the press that gets stopped. Building a second `GetLocationUtil` probably starts a fresh request the same way the first one did. Both callbacks write the same field, so whichever answers last wins, and that is harmless. The flag is never reset, so the warning shows at most once per page. Two comments have to change. The `jwdStr` field comment should now say it can still be empty at submit after one retry. The handler's Javadoc lists the checks in order, so it needs to include the location step.

Example: the user confirms two seconds after opening the page and no fix has arrived yet. Today `jwdStr` is "" and the form goes out with `installCoordinate` "". With the change, the first press shows the toast and asks for the location again. If the callback then reports longitude 120.5 and latitude 30.25, the second press sends "120.5,30.25". If nothing arrives, the second press sends "" just as before. When a fix came in before the first press, nothing changes at all: `jwdStr` is not empty, the new check is skipped and the upload starts right away.

A test should cover three things. A first confirm with an empty `jwdStr` must not call the upload. A second confirm must upload even if `jwdStr` is still empty. A confirm with `jwdStr` already set must never show the location toast.

@@ -116,9 +116,15 @@
     private ArrayList<ImgUrl> listPath = new ArrayList<>();
     /**
      * Holds "longitude,latitude" from the location callback; for example, longitude 120.5 and
-     * latitude 30.25 give "120.5,30.25". It stays empty if no location arrives before submit.
+     * latitude 30.25 give "120.5,30.25". It can still be empty at submit if no location arrives
+     * even after the one retry made from onViewClicked.
      */
     private String jwdStr = "";
+    /**
+     * Set once the first confirm without coordinates has warned the user and requested the
+     * location again; later confirms then submit without waiting.
+     */
+    private boolean locationRetried = false;
 
     @Override
     protected int setContentViewId() {
@@ -199,7 +205,15 @@
         photoAdapter.setCallback(this);
         photoRecyclerView.setAdapter(photoAdapter);
 
-        // The callback runs later, and jwdStr changes only when it delivers a non-null location.
+        requestLocation();
+    }
+
+    /**
+     * Starts a location request. The callback runs later, and jwdStr changes only when it
+     * delivers a non-null location. Called from initData and once more from onViewClicked when
+     * no coordinates have arrived by the first confirm.
+     */
+    private void requestLocation() {
         new GetLocationUtil(nowActivity, new GetLocationUtil.AddressImpl() {
             @Override
             public void getAddress(BDLocation bdLocation) {
@@ -295,8 +309,9 @@
 
     /**
      * Checks run in order: a nonblank name, then a name and scene for each switch row when
-     * keyValue is "5", then a picked photo. The first failure shows a toast and stops, and the
-     * photo is uploaded only when all checks pass.
+     * keyValue is "5", then a picked photo, then, on the first confirm only, known coordinates.
+     * The first failure shows a toast and stops, and the photo is uploaded only when all checks
+     * pass.
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
@@ -317,6 +332,14 @@
             }
             if (listPath.size()==1){
                 ToastUtil.showToast(nowActivity, "请上传安装照片！");
+                return;
+            }
+            // Without coordinates the first confirm asks for the location again and stops; the
+            // next confirm goes on even if jwdStr is still empty.
+            if (TextUtils.isEmpty(jwdStr) && !locationRetried) {
+                locationRetried = true;
+                requestLocation();
+                ToastUtil.showToast(nowActivity, "正在获取定位，请稍后再点击确定");
                 return;
             }
 
